When a day has no recommended energy, the health share card should always show the "去计算 >" prompt with a surplus of 0. Today it does so only if the eaten calories are at least as high as the burned ones. If more was burned than eaten, the card shows "推荐能量0" and a remaining allowance computed from exercise alone, which is misleading in a picture people share. Missing eaten or burned values also appear as the text "null" in their labels, although the progress view counts them as 0. They should read 0 there too. Cards with complete data must look the same as now.

The card has a state for a day without recommended energy: the description becomes "去计算 >", the surplus is 0 and the progress is 0. The trouble is where `bindCalorie` tests for it. The check `recommendKcal == 0` comes after the early return for a positive difference, and its own comment says it is reached only when intake is at least the budget. Since the budget is recommended plus burned energy, a missing recommendation does not make the budget zero. Any burned energy that exceeds the intake is enough to skip the prompt.

Take 0 recommended, 300 burned and 100 eaten. The budget is 300 and the difference is 200, so the present code leaves the description at "推荐能量0", offers 200 as still available, and sets the progress to 100 - 200*100/300, about 33. None of that means anything without a recommendation. If the same person eats 500 instead, the difference is -200 and the prompt appears. So the card changes its mind about whether a recommendation exists depending on how much was eaten, which has nothing to do with the question.

The recommendation therefore has to be examined before the budget is considered at all. I put the `recommendKcal == 0` case at the top of `bindCalorie`, let it set the whole prompt state and return. With 0, 300 and 100 the view then gets "去计算 >", a surplus of "0" and progress 0, and the 500 case gets exactly the same. The grey "推荐能量" description is then only set when there is a recommendation to print, instead of being set first and overwritten later.

I considered adding `recommendKcal != 0` to the condition for a positive difference and leaving the rest in place. That would give the right result, but the rule about a missing recommendation would be spread over two conditions, and the description would still be written twice. An early return states the precondition once, and everything after it can rely on a recommendation being present. The overage code then no longer needs an `else`, because it is simply what remains when the difference is not positive.

The labels have a related gap. `bindViews` turns missing values into 0 for `intakeKcal` and `burnKcal`, but `tvEatKcal` and `tvConsume` call `toString()` on the raw entity fields. In Kotlin, a null there becomes the literal text "null". With `eatKcal` missing and `consume` at 300, the progress view counts the intake as 0 while the label beside it says "null". Using the two local values for the labels gives "0" and "300", and the card agrees with itself. The comment that describes the labels as printing raw fields has to change with this.

I keep the test as an exact comparison with 0. A null recommendation already becomes 0 through the `?: 0` fallback, so it takes the prompt path as well. A negative recommendation would be bad data, and I see no reason to give it a new meaning here. An intake exactly equal to the budget still ends up in the overage state with "0" shown in red. That is arguably odd, but it concerns days that do have a recommendation, so I leave it alone.

For complete data nothing moves. With 1800 recommended, 200 burned and 1500 eaten, the budget is 2000, the difference is 500 and the progress is 75, as the comment in the method describes. With 1800, 0 and 2000, the bar is full and the view shows "多吃了 200" in red. `HealthyRecordActivity` builds the dialog through `newInstance` with a share entity, and that call needs no change, because only the way the values are displayed differs.

A test should pin the prompt state for a recommendation of 0 with intake below, equal to and above the burned energy, since the first of these is the case that fails now. It should also bind an entity with no eaten and burned values and expect "0" in both labels. The two examples with 1800 recommended are worth keeping as regression cases for the surplus and overage states.

@@ -88,14 +88,14 @@
         mViewBinding.tvNickname.text = healthShareEntity.nickname
         mViewBinding.tvDate.text = healthShareEntity.date
         mViewBinding.ivQrCode.setImageURI(AppCache.appQrCode.get())
-        // Null values count as 0 for the progress view only. The two labels below print the raw
-        // fields.
+        // Null values count as 0, both for the progress view and for the two labels below, so the
+        // figures on the card always agree.
         val recommendKcal = healthShareEntity.recommendKcal?.toInt() ?: 0
         val intakeKcal = healthShareEntity.eatKcal ?: 0
         val burnKcal = healthShareEntity.consume ?: 0
         bindCalorie(recommendKcal, intakeKcal, burnKcal)
-        mViewBinding.tvEatKcal.text = healthShareEntity.eatKcal.toString()
-        mViewBinding.tvConsume.text = healthShareEntity.consume.toString()
+        mViewBinding.tvEatKcal.text = intakeKcal.toString()
+        mViewBinding.tvConsume.text = burnKcal.toString()
 
         mViewBinding.tvShareFriends.setOnClickListener {
             StatisticsHelper.trackEvent("click_heathrecord_share_friends", "natrtion_healthrecord_popup_page ")
@@ -125,6 +125,18 @@
      * 绑定卡路里
      */
     private fun bindCalorie(recommendKcal: Int, intakeKcal: Int, burnKcal: Int) {
+        // Without a recommendation there is no meaningful budget, whatever was eaten or burned. The
+        // view then shows a prompt to calculate and a surplus of 0. This has to come first, because
+        // burned energy alone could otherwise pass for a remaining allowance.
+        if (recommendKcal == 0) {
+            mViewBinding.calorieProgress.setDesString("去计算 >")
+            mViewBinding.calorieProgress.setDesStringColor(Color.parseColor("#FD8B28"))
+            mViewBinding.calorieProgress.setProgress(0f)
+            mViewBinding.calorieProgress.setLimitString("还可摄入")
+            mViewBinding.calorieProgress.setSurplusCalory("0")
+            mViewBinding.calorieProgress.setSurplusColor(Color.parseColor("#FD8B28"))
+            return
+        }
         mViewBinding.calorieProgress.setDesString("推荐能量${recommendKcal}")
         mViewBinding.calorieProgress.setDesStringColor(Color.parseColor("#AAAAAA"))
         // Budget is recommended plus burned energy. For example, 1800 recommended, 200 burned and
@@ -139,23 +151,13 @@
             mViewBinding.calorieProgress.setProgress(100 - different * 100f / totalKcal)
             return
         }
-        // Reached only when intake is at least the budget. If nothing is recommended, the view
-        // shows a prompt to calculate and a surplus of 0 in place of an overage.
-        if (recommendKcal == 0) {
-            mViewBinding.calorieProgress.setDesString("去计算 >")
-            mViewBinding.calorieProgress.setDesStringColor(Color.parseColor("#FD8B28"))
-            mViewBinding.calorieProgress.setProgress(0f)
-            mViewBinding.calorieProgress.setLimitString("还可摄入")
-            mViewBinding.calorieProgress.setSurplusCalory(0.absoluteValue.toString())
-            mViewBinding.calorieProgress.setSurplusColor(Color.parseColor("#FD8B28"))
-        } else {
-            // For example, 1800 recommended, 0 burned and 2000 eaten give a difference of -200.
-            // The bar is full and the view shows "多吃了 200" in red.
-            mViewBinding.calorieProgress.setProgress(100f)
-            mViewBinding.calorieProgress.setLimitString("多吃了")
-            mViewBinding.calorieProgress.setSurplusCalory(different.absoluteValue.toString())
-            mViewBinding.calorieProgress.setSurplusColor(Color.RED)
-        }
+        // Reached only when intake is at least the budget. For example, 1800 recommended, 0 burned
+        // and 2000 eaten give a difference of -200. The bar is full and the view shows
+        // "多吃了 200" in red.
+        mViewBinding.calorieProgress.setProgress(100f)
+        mViewBinding.calorieProgress.setLimitString("多吃了")
+        mViewBinding.calorieProgress.setSurplusCalory(different.absoluteValue.toString())
+        mViewBinding.calorieProgress.setSurplusColor(Color.RED)
     }
 
     /**
